The article list in the channel feed cannot tell a failed request from an empty page. If the request throws, no message is posted, so the refresh or load-more spinner never stops. If the server returns a failed status, a pull-to-refresh wipes the articles already shown, and a load-more marks the list as having no more data, so paging stays stuck until the next refresh. A failed load should keep what the user already sees and stop the spinner. It should say briefly that loading failed and let the user try again. A new child tab that fails must not keep showing the previous tab's articles.

Today getArticleList starts a thread that reads pageIdx and selChannelId at the moment it runs and calls either getRecArticles or getArticles. It then posts message 3 carrying the request number, the isMsg flag and a list of items. The whole body sits in one try block whose catch only logs. Any exception from the network call, the status check or the loop therefore skips the post completely. The observer's message 3 branch is the only place that calls initRefresh, and that branch and initRefresh are the only places that call finishRefresh or finishLoadMore. So a thrown request leaves the pull-to-refresh header or the load-more footer spinning indefinitely.

The failed-status path is handled, but in a way that confuses failure with an empty result. The loader starts with an empty ArrayList and replaces it only on SUCCESS, then posts that empty list as an ordinary page. With isMsg true, initRefresh calls adapter.setList on the empty list and the empty view appears, even if forty good articles were on screen a moment earlier. With isMsg false, the empty page goes into the articleList.size() == 0 branch. That branch calls finishLoadMoreWithNoMoreData and returns, and pageIdx keeps its incremented value. The user then sees "no more data" because of a transient error, and load-more stays disabled until a refresh finishes or a tab click calls resetNoMoreData.

Here is a concrete case. Channel 7 shows two pages, load-more sets pageIdx to 3, and that becomes request 7. If the call throws, nothing is posted and the footer spins forever. If it returns a failed status, the footer ends in no-more-data with pageIdx at 3. Under the new behaviour, request 7 posts a failure message. The observer sees that 7 is still requestIdx, steps pageIdx back to 2, finishes load-more as unsuccessful and shows a short toast. The next pull-up increments pageIdx to 3 and asks for page 3 again.

The fix I want is a separate message for a failed article request, id 6, next to the existing ids 1 to 5. I prefer this to putting a success flag inside BaseMsgData, because the event class is shared and I only know the setters this file already uses: setMsgBool, setOtherId and setOtherData. A distinct id keeps message 3's meaning exactly as it is, so initRefresh stays the success handler. The class header comment that lists the ids has to gain the new one.

The loader thread gets restructured so that every run posts exactly once. A local success flag starts false and is set true only inside the SUCCESS branch. The catch still logs with the same text, and the post now comes after the try. It carries id 3 or 6, the same isMsg, the request number and the items. The post keeps its own try and catch so a failure there still cannot escape the thread, which is how the file guards its background work elsewhere. The comment that described the empty-list behaviour becomes false and gets replaced.

Stepping pageIdx back on failure is only safe if I know which page the failed request asked for. The thread currently reads pageIdx whenever it gets scheduled. I capture page and channel as locals before the thread starts, next to the request number, and the thread uses only those. Every write to pageIdx, whether from refresh, tab click or load-more, is immediately followed by a getArticleList call that bumps requestIdx. So when a failure message carries the current request number, pageIdx still equals the captured page and decrementing it is exact. The field comment on pageIdx says the thread reads it "only when it runs", which will no longer be true, so I rewrite it. The selChannelId comment about 0 selecting the recommended call stays correct, because the captured channel is tested against 0 the same way.

For a failed first page, keeping the old list is right on a plain refresh but wrong after a tab click. The tab's highlight has already moved, and the previous tab's articles would sit under it. To tell the two apart I track which channel the displayed list belongs to. I add a shownChannelId field, starting at -1 because nothing is shown yet. initRefresh sets it to selChannelId whenever a first page replaces the list. Because the observer only acts on the current request, selChannelId at that point is the channel that request used. On a failed first page, if shownChannelId differs from selChannelId, the list is cleared with an empty ArrayList and shownChannelId is updated. If they match, the articles stay.

Take channel 7 with forty articles shown and shownChannelId 7. A pull-to-refresh that fails keeps the forty articles, ends the refresh as unsuccessful and toasts. Today the same refresh empties the list and shows the empty view. If the user instead clicks child tab 12 and that first page fails, shownChannelId 7 differs from 12. The old articles are cleared, the empty view appears and shownChannelId becomes 12, so a later failed refresh on tab 12 does not clear it again.

The failure handler is a new private method beside initRefresh. The refresh case calls refreshLayout.finishRefresh(false) and then sets the empty view. The comment in initRefresh notes the empty view only shows while the adapter holds no items, so setting it while articles are kept is harmless. The load-more case decrements pageIdx and calls finishLoadMore(false), which leaves paging enabled rather than switching to no-more-data. Both cases end with ToastUtils.showShort and a short Chinese message in the style of the file's other strings. ToastUtils is already imported, and the boolean finish overloads belong to the refresh-layout interface already in use.

In the observer, message 6 joins message 3 under the same stale check. A stale failure is treated like a stale page: it only calls finishLoadMore, and its pageIdx must not be touched, since a newer request owns that value now. For a current request, id 3 goes to initRefresh as before and id 6 goes to the new handler. That ordering also covers a refresh that fails after a load-more was superseded. The newer refresh decides what happens, and the stale load-more's failure does nothing to the page counter.

Some things stay the same. A genuinely empty successful page on load-more still ends paging with no-more-data, and a successful page still replaces or appends exactly as now. getRecArticles still receives isMsg, and the channel call still receives isAll. The banner and hot-topic loaders are outside this change. They drive no spinner, so their missing post on exception does not strand the user the way the list loader does. The event key is unchanged, so the other fragment that posts message 4 to this key still triggers scroll-to-top and refresh. That refresh now degrades gracefully if it fails.

A test should cover several cases. A thrown request during refresh must finish the refresh. A failed-status refresh must leave the existing items in the adapter. A failed load-more must return pageIdx to its previous value without calling finishLoadMoreWithNoMoreData. A failed first page after a tab switch must empty the list. A failure tagged with an older request number must leave pageIdx unchanged.

@@ -4,7 +4,8 @@
  * loader runs its network call on a new thread, stores the result in a field, then posts a
  * BaseMsgData with a numeric id on the LiveEventBus key "FindContentFragment" plus the channel id.
  * The observer set up in initEvent reads that field and updates the views: 1 for banner, 2 for hot
- * topics, 3 for an article page, 4 for scroll to top and refresh, 5 for child tabs. A channel id
+ * topics, 3 for an article page, 4 for scroll to top and refresh, 5 for child tabs, 6 for a
+ * failed article request. A channel id
  * of 0 switches the banner, topic and article requests to their home or recommended form and skips
  * the child tabs. The list state pageIdx, selChannelId, isAll and requestIdx is shared by the tab
  * clicks, the refresh listeners and the loaders.
@@ -88,11 +89,17 @@
     private ArticleListAdapter adapter;
     private List<ArticleItem> articleList = new ArrayList<>();//文章列表
     /**
-     * The loader thread reads this only when it runs, so a refresh or tab switch resets it to 1
-     * before calling getArticleList, and load-more increments it first.
+     * getArticleList captures this when the request starts, so a refresh or tab switch resets it to
+     * 1 before calling getArticleList, and load-more increments it first. A failed load-more steps
+     * it back, so the next load-more asks for the same page again.
      */
     private int pageIdx = 1;//页码
     private long requestIdx = 0;//最近一次列表请求的序号
+    /**
+     * The channel whose first page the list currently shows; -1 until a first page arrives. A failed
+     * first page clears the list only when it differs from selChannelId.
+     */
+    private long shownChannelId = -1;//当前列表所属的频道ID
     /**
      * True while the selected tab is the "全部" tab carrying channelId; when false, the loader
      * blanks every article's channel name and passes false to getArticles.
@@ -452,25 +459,28 @@
 
     //获取列表信息
     private void getArticleList(boolean isMsg, boolean isAll) {
-        // Each request is numbered, and its page travels with that number: a refresh or child tab
-        // started before the page arrives makes it stale, and the observer drops it.
+        // Each request is numbered, and its page and channel are captured with that number: a
+        // refresh or child tab started before the page arrives makes it stale, and the observer
+        // drops it.
         long request = ++requestIdx;
+        int page = pageIdx;
+        long channel = selChannelId;
         new Thread() {
             @Override
             public void run() {
+                boolean success = false;
+                List<ArticleItem> items = new ArrayList<>();
                 try {
                     RespArticles result;
-                    // selChannelId 0 uses the recommended call, which receives isMsg; any other id
+                    // Channel 0 uses the recommended call, which receives isMsg; any other id
                     // uses the channel call with isAll.
-                    if (selChannelId == 0) {
-                        result = AboutArticle.getRecArticles(isMsg, pageIdx, 20);
+                    if (channel == 0) {
+                        result = AboutArticle.getRecArticles(isMsg, page, 20);
                     } else {
-                        result = AboutArticle.getArticles(selChannelId, isAll, pageIdx, 20);
-                    }
-                    // A failed status posts this empty list: on refresh it empties the list and
-                    // shows the empty view, on load-more it marks no more data.
-                    List<ArticleItem> items = new ArrayList<>();
+                        result = AboutArticle.getArticles(channel, isAll, page, 20);
+                    }
                     if (result.getStatus() == EnumResultStatus.SUCCESS) {
+                        success = true;
                         items = result.getItems();
                         //如果不是全部，就清掉栏目
                         for (ArticleItem item : items) {
@@ -479,10 +489,16 @@
                             }
                         }
                     }
-                    BaseMsgData<List<ArticleItem>> msgData = new BaseMsgData<>(3);
+                } catch (Exception e) {
+                    BaseUtil.loge("异常了--->" + e.toString());
+                }
+                try {
+                    // A failed status or an exception posts message 6 instead of an empty page, so
+                    // the observer keeps what is shown, stops the spinner and lets the user retry.
+                    BaseMsgData<List<ArticleItem>> msgData = new BaseMsgData<>(success ? 3 : 6);
                     msgData.setMsgBool(isMsg);
                     // The request number captured before the thread started lets the observer tell
-                    // this page from a newer request's page.
+                    // this result from a newer request's result.
                     msgData.setOtherId(request);
                     msgData.setOtherData(items);
                     LiveEventBus.get("FindContentFragment" + channelId).post(msgData);
@@ -498,6 +514,7 @@
         // isMsg true replaces the whole list with the page, as after a refresh or tab switch.
         if (isMsg) {
             adapter.setList(articleList);
+            shownChannelId = selChannelId;
             refreshLayout.finishRefresh();
         } else {
             // An empty appended page ends paging with no-more-data and returns before the empty
@@ -511,6 +528,25 @@
         }
         // The empty view is shown only while the adapter holds no items.
         adapter.setEmptyView(R.layout.empty_list_view);
+    }
+
+    //列表加载失败
+    private void initRefreshFailed(boolean isMsg) {
+        if (isMsg) {
+            // A failed refresh of the tab already shown keeps its articles; a failed first page of a
+            // newly selected tab clears the previous tab's articles so they are not shown under it.
+            if (shownChannelId != selChannelId) {
+                adapter.setList(new ArrayList<>());
+                shownChannelId = selChannelId;
+            }
+            refreshLayout.finishRefresh(false);
+            adapter.setEmptyView(R.layout.empty_list_view);
+        } else {
+            // The failed page is asked for again on the next load-more, and paging stays enabled.
+            pageIdx--;
+            refreshLayout.finishLoadMore(false);
+        }
+        ToastUtils.showShort("加载失败，请稍后重试");
     }
 
     private void initEvent() {
@@ -549,10 +585,13 @@
                     initHotList();
                 }
             }
-            if (msgData.getMsgId() == 3) {//更新列表
-                // A stale page is dropped; only the load-more it may have started is finished.
+            if (msgData.getMsgId() == 3 || msgData.getMsgId() == 6) {//更新列表
+                // A stale page or failure is dropped; only the load-more it may have started is
+                // finished, and pageIdx, now owned by the newer request, is left alone.
                 if (msgData.getOtherId() != requestIdx) {
                     refreshLayout.finishLoadMore();
+                } else if (msgData.getMsgId() == 6) {//加载失败
+                    initRefreshFailed(msgData.isMsgBool());
                 } else {
                     // Example: load-more for page 2 is request 4 and a refresh then becomes
                     // request 5; page 2 arrives tagged 4 and is dropped, while page 1 tagged 5 is
